The tablet export panel does not reliably reopen on the page of export targets the user last looked at. The pager's page is saved only just before a configuration change. If the user rotates while on one page, then swipes to another and closes the panel, the next rebuild restores the page from before the rotation. A remembered index past the end of a rebuilt pager with fewer pages is also never corrected. The panel should always come back on the page last viewed, whether it was closed or rotated, and should fall back to the last page that still exists.

Today the panel keeps one piece of pager state, m_curr_page. It starts at 0, and only onConfigurationGoingToChange writes to it, by calling findViewById for the pager and reading getCurrentItem(). init() looks the pager up again and calls setCurrentItem(m_curr_page). The index is therefore a snapshot taken at the last rotation, not a record of what the user is looking at. Nothing updates it while the user swipes, and hide() does not touch it. hide() saves the export settings, runs the slide-out and calls remove(). The layout is probably inflated again later, and init() then applies the old snapshot.

Here is a concrete sequence. The user opens the panel, swipes to page 2 and rotates. m_curr_page becomes 2 and the rebuilt pager correctly opens on 2. The user swipes back to page 0 and closes the panel. When the panel is built again, init() calls setCurrentItem(2), and the user lands on a page they had left. Without any rotation the value stays 0, so closing on page 1 and reopening always shows page 0. Either the panel should never remember, or it should remember consistently. Remembering is clearly the intent, given the field's comment.

The fix is to make m_curr_page follow the pager rather than sample it. I will attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Every swipe, and every programmatic page change, then keeps the field current. I keep the listener in a final field so the same instance can be removed later. I use addOnPageChangeListener and removeOnPageChangeListener rather than setOnPageChangeListener. The parent class probably wires its own listener onto the same pager, for an indicator or similar, and the setter would silently replace it.

I considered a simpler option. hide() could read getCurrentItem() once, just as onConfigurationGoingToChange does. That would cover the close case, but it would still make two separate places sample the pager at their own moments. Any other path that tears the view down would have to remember to do the same. The listener keeps one source of truth. I still keep the explicit read in onConfigurationGoingToChange, because it costs nothing and guards against the listener having been detached for any reason.

The pager reference also changes. Instead of calling findViewById twice, init() stores the pager in a field, m_pager_export_with. The other methods then use the same pager instance that the listener is attached to. This matters most in onConfigurationGoingToChange. There I detach the listener from the old pager before its layout is thrown away, so nothing the old view does during teardown can overwrite the saved page. init() attaches the listener to the new pager after restoring the page. In hide() I detach it after saving the settings. The page the user sees when they tap away is the one kept, and no late callback from a pager that is sliding out can change it.

show() is the less certain case. The panel is probably re-inflated after remove(), with init() running again, but I do not want to depend on that. show() removes the listener and adds it again. That is idempotent, so if init() already attached it, nothing is duplicated. If the view survived a hide without a new init(), following resumes anyway. The pager itself keeps its page in that case, so nothing needs restoring.

Restoring moves into a small helper, restorePage(), called from init(). It reads the adapter. If there is one with at least one page, and the remembered index is at or beyond getCount(), it moves m_curr_page to the last page. It then calls setCurrentItem(m_curr_page, false). ViewPager clamps out-of-range items on its own, but the field would keep the impossible value and apply it again on the next rebuild. Clamping the field keeps the two in agreement. Suppose the stored index is 3 and the rebuilt pager has two pages. Before, the pager would show page 1 while the field still said 3. After, both say 1. When there is no adapter, or it is empty, I leave m_curr_page alone so a later rebuild with pages can still use it. Passing false for smoothScroll matches what the one-argument call does on a freshly inflated pager before its first layout, so the opening still does not animate.

Callers see nothing new. The constructor, show(), hide() and the configuration callbacks keep their signatures. ToolsMenu, which creates this class anonymously, is unaffected. Settings are still saved before the hide animation, the GL thread calls are untouched, and the end listener still runs remove() and runGLThread() once. The only new import is PagerAdapter. The header comment and the field comments describe the old snapshot behaviour, so I update them.

Tests should cover these sequences. First, swipe to page 1, hide and show again, and expect page 1 where today the result is 0. Second, swipe to 2, rotate, swipe to 0, hide, show, and expect 0 where today the result is 2. Third, a stored index larger than the page count must land on the last page and leave the field equal to it. Fourth, calling show() twice in a row must not add the listener twice; a single page change should fire the panel's callback once. Finally, after onConfigurationGoingToChange, selecting a page on the old pager must no longer change the stored index.

@@ -1,13 +1,15 @@
 /*
  * Tablet version of the export panel that slides the panel up from the bottom over a fading
  * background, suspending the GL thread while it is shown and resuming it once the slide-out ends.
- * The export pager's selected page is read just before a configuration change and reapplied in
- * init() when the layout is rebuilt.
+ * The export pager's selected page is followed while the panel is on screen and reapplied in
+ * init() whenever the layout is rebuilt, so the panel reopens, both after being hidden and after
+ * a configuration change, on the page the user last looked at.
  */
 package com.sydetro.touchretouch4.UIMenus.Tablets;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,11 +21,21 @@
 
     private View m_export_bg;
     private View m_export_panel;
+    /** Pager of the current layout; replaced each time init() rebuilds the views. */
+    private ViewPager m_pager_export_with;
     /**
-     * Index of the export pager page. It is 0 until a configuration change stores one, so the
-     * first init() opens the first page.
+     * Index of the export pager page the user last looked at. It is 0 until the user changes page,
+     * so the first init() opens the first page. It follows every page change and is kept across
+     * hiding the panel and across a configuration change.
      */
     private int m_curr_page;
+    /** Keeps m_curr_page in step with the pager while the panel is on screen. */
+    private final ViewPager.OnPageChangeListener m_page_listener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            m_curr_page = position;
+        }
+    };
 
     public ExportPanel(UIMenu tool_menu) {
         super(tool_menu);
@@ -35,14 +47,30 @@
 
         m_export_bg = findViewById(R.id.exportBG);
         m_export_panel = findViewById(R.id.exportPanel);
-        ViewPager pagerExportWith = (ViewPager)findViewById(R.id.pagerExportWith);
-        pagerExportWith.setCurrentItem(m_curr_page);
+        m_pager_export_with = (ViewPager)findViewById(R.id.pagerExportWith);
+        restorePage();
+        m_pager_export_with.addOnPageChangeListener(m_page_listener);
+    }
+
+    /**
+     * Opens the remembered page on the freshly built pager. When the pager now holds fewer pages
+     * than the remembered index allows, the last page is opened and remembered instead.
+     */
+    private void restorePage() {
+        PagerAdapter adapter = m_pager_export_with.getAdapter();
+        if (adapter != null && adapter.getCount() > 0 && m_curr_page >= adapter.getCount()) {
+            m_curr_page = adapter.getCount() - 1;
+        }
+        m_pager_export_with.setCurrentItem(m_curr_page, false);
     }
 
     @Override
     public void show() {
         m_context.suspendGLThread();
         m_view.setVisibility(View.VISIBLE);
+        // Follow page changes again; removing first keeps the listener from being added twice.
+        m_pager_export_with.removeOnPageChangeListener(m_page_listener);
+        m_pager_export_with.addOnPageChangeListener(m_page_listener);
         // Both children are set invisible first, and showView then reveals each one with its own
         // 300 ms animation.
         m_export_bg.setVisibility(View.INVISIBLE);
@@ -55,6 +83,9 @@
     public void hide() {
         // Settings are saved before the hide animation starts.
         saveExportSettings();
+        // Stop following the pager: the page shown now is the one the panel reopens on, and the
+        // pager slides out with the rest of the layout.
+        m_pager_export_with.removeOnPageChangeListener(m_page_listener);
         m_context.suspendGLThread();
         onStartHiding();
         // Only the panel's slide-out carries the end listener, so remove() and the GL resume run
@@ -73,9 +104,10 @@
     public void onConfigurationGoingToChange(Configuration newConfig) {
         super.onConfigurationGoingToChange(newConfig);
 
-        // Remember the selected page so init() can restore it after the layout is rebuilt
-        ViewPager pagerExportWith = (ViewPager)findViewById(R.id.pagerExportWith);
-        m_curr_page = pagerExportWith.getCurrentItem();
+        // Remember the selected page so init() can restore it after the layout is rebuilt, and
+        // detach from the old pager so its teardown cannot overwrite the remembered page
+        m_pager_export_with.removeOnPageChangeListener(m_page_listener);
+        m_curr_page = m_pager_export_with.getCurrentItem();
     }
 
     @Override
